Incoming socket messages are routed only by a fixed list of namespace prefixes in the event bus handler. An endpoint from any other namespace, for example a new feature module's own prefix, is posted under the generic "default_endpoint" handle with an empty endpoint. Subscribers then cannot tell such messages apart without re-parsing the JSON. Today, adding a namespace means editing the shared handler. Modules should be able to register their own namespace prefix and handle at runtime, and remove it again. Existing routing of the built-in prefixes must stay exactly as it is.

Today every JSON message that arrives over the websocket goes through handJsonMessage. It takes the endpoint out of the JSON and hands it to setNameSpaceEndpoint. That method is a chain of case-sensitive contains tests against seven hard-coded prefixes. The first one that matches decides the handle, and the endpoint with that prefix stripped by ToolsUtil.getNoNameSpaceEndPoint. Anything that matches none of them falls into the last else. There the handle becomes "default_endpoint" and the endpoint becomes the empty string. The full JSON still rides along in message, but the routing information is gone.

That last branch is the gap. A module that owns a namespace the chain does not know about gets its messages lumped together with every other unknown message. Its subscriber has to listen for "default_endpoint" and dig the endpoint out of the raw JSON again, and so does every other subscriber that wants unknown endpoints. The only alternative is to add another else-if to this shared class, which couples the base module to every feature module above it. The handMessageEvent overloads show the program already treats this class as the routing hub, so routing should be extensible from outside.

What I want is a small registry. A caller can register a namespace prefix together with the handle its events should carry, and can unregister it later. setNameSpaceEndpoint consults this registry only where it would otherwise give up, inside the final else. Putting it there rather than at the top is deliberate. Every endpoint the built-in prefixes match today keeps its exact current handle and endpoint, whatever anyone registers. The "conferences:" quirk stays too: it strips "conferences:" yet posts under "action:conference:". A registration can only turn a "default_endpoint" result into something more specific. It can never steal traffic from an existing subscriber.

I considered turning the whole chain into a table and seeding it with the seven built-in prefixes. That would be tidier, but it gets awkward. The two conference branches log with log.E and the others do not, and the "conferences:" branch logs a namespace that differs from the one it strips. Folding these into a table would need per-entry flags or would quietly change the log output. Leaving the chain alone and adding the registry as a fallback keeps the change small and the existing behaviour untouched.

Matching for registered prefixes follows the same rule as the chain: case-sensitive contains, first match wins. To make "first" meaningful the registry is a LinkedHashMap, so matching follows registration order. If a namespace is registered again, put replaces the handle but, as LinkedHashMap does, keeps the key's original position. I document that so nobody expects re-registration to move an entry to the end.

Threads matter here. handJsonMessage is called from the websocket service, probably on a background thread. Registration is likely to happen from a fragment or service setup on the main thread. A plain LinkedHashMap iterated while another thread puts into it can throw ConcurrentModificationException. I guard the map with its own monitor in register, unregister and lookup. The critical sections are tiny, and EventBus.post itself runs outside the lock, so a subscriber that registers a namespace in its handler cannot deadlock against the lookup.

The lookup returns the matched namespace and its handle together, as a two-element String array copied inside the lock. Returning only the key and reading the handle later would leave a window: an unregister from another thread could remove the entry in between and yield a null handle. With the pair copied out, the event posted is consistent with the registry as it stood at lookup time.

For arguments, a blank or null namespace cannot be registered. An empty prefix would match every endpoint through contains and swallow all unknown traffic, so registerNameSpace returns false and does nothing. A blank handle is harmless, so I let it default to the namespace itself. That mirrors how most built-in branches use the prefix as the handle. unregisterNameSpace returns whether something was actually removed, and a blank argument simply returns false. Both methods use StringUtil.isEmptyOrNull, which the class already uses for the same kind of check.

The new methods sit on the singleton, next to getInstance, so callers use EventBusHander.getInstance().registerNameSpace(...), the same way they already call handMessageEvent. No existing method changes signature. Every call site of handJsonMessage and the handMessageEvent overloads compiles and behaves as before. The MessageEvent fields set, and the posting on EventBus.getDefault(), are unchanged.

Here is an example. Take an endpoint of "sr:rmessage:endpoint:whiteboard:draw". It contains none of the seven built-in substrings, so today the posted event has handle "default_endpoint", endpoint "", and the JSON as message. After a module calls registerNameSpace("sr:rmessage:endpoint:whiteboard:", null), the same endpoint reaches the final else. There the lookup finds that namespace, and the handle becomes "sr:rmessage:endpoint:whiteboard:". The endpoint becomes whatever ToolsUtil.getNoNameSpaceEndPoint returns for that prefix, probably "draw", just as it would for a built-in prefix.

A second example shows the precedence. Suppose someone registers "action:device:" with handle "my_device_handle". An endpoint "action:device:mute" still hits the built-in action:device: branch before the else is reached. It is posted under "action:device:" exactly as today, and the registration has no effect for it. An empty endpoint is also unaffected, because the first branch catches it before any registry lookup.

The comments have to follow the code. The class header describes setNameSpaceEndpoint as matching known prefixes only, and the setNameSpaceEndpoint javadoc says an endpoint matching nothing gets "default_endpoint". Both would become misleading, so I amend them to mention registered prefixes and their place in the order. The imports need java.util.LinkedHashMap and java.util.Map for the new field.

Tests should pin down a few points. An unregistered unknown endpoint still posts "default_endpoint" with an empty endpoint. A registered prefix posts its handle and the stripped endpoint. A registered prefix that collides with a built-in one never overrides the built-in result. Unregistering restores "default_endpoint". A blank namespace is rejected with false, and a blank handle falls back to the namespace. When two registered prefixes both match, the earlier registration wins, and re-registering keeps its slot.

One thing still has to be checked outside this class: whether any current subscriber relies on seeing particular unknown endpoints under "default_endpoint". Nothing changes for them unless a module actually registers a namespace, so existing behaviour only shifts where someone explicitly asks for it.

@@ -2,7 +2,8 @@
  * Turns incoming JSON text and local notifications into MessageEvent objects and posts them on the
  * default greenrobot EventBus, where subscribers to that event type receive them. handJsonMessage
  * checks the text, pulls out its endpoint and passes it to setNameSpaceEndpoint, which picks a
- * handle by matching known namespace prefixes. The handMessageEvent overloads skip parsing and
+ * handle by matching known namespace prefixes and, failing those, any prefixes other modules have
+ * registered at runtime through registerNameSpace. The handMessageEvent overloads skip parsing and
  * post under one fixed handle with a string, boolean, int or object payload. A single shared
  * instance is created lazily by getInstance.
  */
@@ -17,6 +18,9 @@
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 import org.fenratia.huijian.hd.basemodule.util.ToolsUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventBusHander {
     /**
      * Volatile so that, with the double-checked locking in getInstance, other threads see a fully
@@ -25,6 +29,13 @@
     private static volatile EventBusHander intatnce;
     private SRLog log = new SRLog(EventBusHander.class.getName(),
             BaseAppConfigure.LOG_LEVE);
+    /**
+     * Namespace prefixes registered at runtime, mapped to the handle their events are posted under.
+     * Insertion order is kept because the first matching prefix wins, as in the built-in chain.
+     * Guarded by its own monitor: registration usually happens on the main thread while
+     * handJsonMessage runs on whatever thread delivers the socket text.
+     */
+    private final Map<String, String> customNameSpaces = new LinkedHashMap<String, String>();
 
     public static EventBusHander getInstance() {
         if (intatnce == null) {
@@ -38,6 +49,57 @@
     }
 
     /**
+     * Lets a module route its own endpoint namespace without touching the built-in chain. Endpoints
+     * that contain nameSpace and match no built-in prefix are posted under handle, with nameSpace
+     * stripped from the endpoint the same way as for built-in prefixes. A blank handle means the
+     * namespace itself is used as the handle. Registering a namespace again replaces its handle
+     * but keeps its original place in the matching order.
+     *
+     * @return false if nameSpace is blank and nothing was registered
+     */
+    public boolean registerNameSpace(String nameSpace, String handle) {
+        if (StringUtil.isEmptyOrNull(nameSpace)) {
+            return false;
+        }
+        String target = StringUtil.isEmptyOrNull(handle) ? nameSpace : handle;
+        synchronized (customNameSpaces) {
+            customNameSpaces.put(nameSpace, target);
+        }
+        return true;
+    }
+
+    /**
+     * Stops routing a namespace registered with registerNameSpace; its endpoints fall back to
+     * "default_endpoint" again.
+     *
+     * @return true if the namespace had been registered
+     */
+    public boolean unregisterNameSpace(String nameSpace) {
+        if (StringUtil.isEmptyOrNull(nameSpace)) {
+            return false;
+        }
+        synchronized (customNameSpaces) {
+            return customNameSpaces.remove(nameSpace) != null;
+        }
+    }
+
+    /**
+     * Returns the first registered namespace, in registration order, that endPoint contains,
+     * together with its handle as {namespace, handle}, or null when none matches. The pair is
+     * copied under the lock so a concurrent unregister cannot leave the handle missing.
+     */
+    private String[] findCustomNameSpace(String endPoint) {
+        synchronized (customNameSpaces) {
+            for (Map.Entry<String, String> entry : customNameSpaces.entrySet()) {
+                if (endPoint.contains(entry.getKey())) {
+                    return new String[]{entry.getKey(), entry.getValue()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blank, null or non-JSON text is dropped silently, with no event posted.
      */
     public void handJsonMessage(String json) {
@@ -51,9 +113,11 @@
     /**
      * The branches are tested top to bottom with case-sensitive contains, so the first matching
      * substring wins and it may appear anywhere in the endpoint; for example "conferences:room"
-     * fails the first five tests and is posted under the "action:conference:" handle. A null or
-     * empty endpoint, or one matching nothing, gets handle "default_endpoint" and an empty
-     * endpoint string.
+     * fails the first five tests and is posted under the "action:conference:" handle. Only when no
+     * built-in prefix matches are the prefixes from registerNameSpace tried, in registration order,
+     * so a registration can never take over an endpoint the built-in chain already routes. A null
+     * or empty endpoint, or one matching neither a built-in nor a registered prefix, gets handle
+     * "default_endpoint" and an empty endpoint string.
      */
     private void setNameSpaceEndpoint(String endPoint, String json, final int type) {
         String message;
@@ -93,8 +157,15 @@
             message = ToolsUtil.getNoNameSpaceEndPoint(nameParam, endPoint);
             handle = "action:device:";
         } else {
-            handle = "default_endpoint";
-            message = "";
+            String[] custom = findCustomNameSpace(endPoint);
+            if (custom != null) {
+                nameParam = custom[0];
+                message = ToolsUtil.getNoNameSpaceEndPoint(nameParam, endPoint);
+                handle = custom[1];
+            } else {
+                handle = "default_endpoint";
+                message = "";
+            }
         }
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setHandle(handle);
